The media status columns accept any vector of visibility flags and keep it unchanged. If a saved or hand-built set of flags is shorter than the column list, for example from before columns were added, `toString` fails with an index exception. A null or non-Boolean entry fails with a null-pointer or cast error. Longer vectors leave visibility and columns out of step.

Replacing the visibility should always leave exactly one usable flag per column. Missing or unusable flags should count as visible and extra flags should be dropped. The result must not change when the caller later edits its own vector.

The class describes the media status table through three parallel vectors. `getColumnNames` builds the 20 localized headers on first use. `getFieldNames` builds the 20 short keys in the same order. `getVisibility` builds one flag per header, all true, the first time it is asked. All three are meant to line up index by index, and `toString` relies on that. It walks `getFieldNames` and, for each index, reads `getVisibility().elementAt(i)`, casts it to `Boolean` and calls `booleanValue()`.

The weak spot is `setVisibility`. It takes a raw `Vector` and stores it as the cached flags exactly as given. Its own comment admits the consequence: `toString` needs the vector to hold at least as many entries as there are field keys, or `elementAt` throws. Nothing enforces that.

Three failures follow from this. A short vector makes `toString` throw `ArrayIndexOutOfBoundsException` as soon as the index passes the end. A null entry makes `visible.booleanValue()` throw a `NullPointerException`. Any entry that is not a `Boolean` makes the cast throw `ClassCastException`, which the raw parameter type cannot rule out.

A longer vector does not crash `toString`, because the loop is bounded by the field keys. It does make `getVisibility` report more flags than there are columns, so the "one flag per column" promise in the field comment is broken. And because the reference is kept, a caller that keeps and later changes its own vector silently changes this object's visibility as well.

Visibility vectors most likely come from stored user settings. A setting written before a column existed would be shorter than today's 20 columns, so the short case is the realistic one. A status table should not fail to print its settings because one column is newer than the saved preferences.

The fix I want is to fit the flags to the column list when they are set, not to patch every reader. I will add one private helper, `fitVisibility`, that builds a fresh `Vector<Boolean>` sized to `getColumnNames().size()`. For each index it takes the caller's element if that element exists and is a `Boolean`. Otherwise it puts `Boolean.TRUE`. Entries beyond the column count are never read, so they fall away. `setVisibility` stores the helper's result, which always has exactly one flag per column and is a copy.

I also want the default to come from the same helper. `getVisibility` currently fills its own loop with `new Boolean(true)`. If it instead calls `fitVisibility(null)`, the default and a replacement that supplies nothing usable are the same thing. Both are 20 true flags sized from the headers. This matches what the old code gave for the default.

`setVisibility(null)` keeps its old meaning in effect. Before, it cleared the cache and the next `getVisibility` rebuilt 20 true flags. Now it stores those 20 true flags at once. A caller reading `getVisibility` afterwards sees the same values either way.

I considered only hardening `toString`, reading the flag when the index is in range and treating anything else as visible. On its own that would leave `getVisibility` returning a vector of the wrong length to any other reader, such as the table code that probably hides columns by index. It also would not fix the shared reference.

So the main fix is at the point of replacement. I still route `toString` through a small `isColumnVisible(int)` helper that checks the bound and the type. The reason is that `getVisibility` hands out the cached vector itself, and a caller could shrink it or put a null into it afterwards. That is cheap, keeps `toString` from throwing in that case, and gives the same answer, visible, that fitting would give.

Here is an example under both versions: a caller passes a vector holding false, true, false. Today `getVisibility().size()` is 3 afterwards. `toString` writes `SID=[0],SRV=[1],STAT=[0],` and then throws when it asks for element 3. With the change, `getVisibility()` holds 20 flags: false, true, false, followed by 17 true. `toString` returns `TaskByStatusColumns(SID=[0],SRV=[1],STAT=[0],STAT=[1],ID=[1],...,MES=[1])`, where the fourth key is the second STAT.

A second example is a vector of 25 `Boolean.FALSE` with one `null` at position 1. Today `toString` throws a `NullPointerException` at `SRV`. Afterwards `getVisibility()` has 20 entries: false, true, then 18 false. The null became visible and the five extras are gone.

Several things must stay as they are. The `toString` prefix, the `KEY=[1]`/`KEY=[0]` form, the comma removal and the field keys are unchanged, since that text may be stored. The last-comma comment stays true because the key list is still 20 long. `getColumnNames` and `getFieldNames` are untouched. The public method signatures are kept, including the raw `Vector` parameter, which the status columns interface probably fixes. Known callers only construct the object and call `getColumnNames`, so they get exactly what they get today. `fitVisibility` calls `getColumnNames`, which may trigger the `LocalStrings` lookup earlier than before. That lookup already happened on the first `getVisibility` when no flags had been set, and the headers are cached, so it is done at most once per object.

The behaviour a caller can notice is this. After `setVisibility`, `getVisibility` returns a new vector instead of the one passed in. Its length always equals the column count. Null or non-Boolean entries read as true. Later changes to the caller's own vector no longer reach this object. I will update the class header, the `visibility` field comment, the `getVisibility` comment and the `toString` comment so none of them still describes the old pass-through.

Tests should pin these cases down. A short vector must give 20 flags padded with true, and `toString` must not throw. A long vector must be truncated to 20. A null entry and a `String` entry must both read as visible. Passing null must give 20 true flags. Changing the original vector after the call must leave `getVisibility` unchanged. A test should also check that the default `toString` output is byte-for-byte what it was, with every key shown as `[1]`.

@@ -3,8 +3,9 @@
  * access: localized header texts, short field keys, and visibility flags. Position i in each
  * vector describes the same column, and that order must stay in step with the indices in
  * MediaByStatusConstants, which the listener uses to read row cells. Visibility defaults to all
- * true, sized from the header list, and can be replaced as a whole. toString serialises each field
- * key with its visibility.
+ * true, sized from the header list. A replacement is copied and fitted to the header list: missing,
+ * null or non-Boolean flags count as visible and surplus flags are dropped. toString serialises
+ * each field key with its visibility.
  */
 package de.dorrora.sesam.gui.client.status.media;
 
@@ -31,7 +32,8 @@
 	  private Vector<String> fieldNames = null;
 	  /**
 	   * One flag per column, in the same order as columnNames; stays null until getVisibility or
-	   * setVisibility fills it.
+	   * setVisibility fills it. Both fill it through fitVisibility, so it then holds exactly one
+	   * Boolean per column and never shares its storage with a caller's vector.
 	   */
 	  private Vector<Boolean> visibility = null;
 
@@ -106,12 +108,9 @@
 
 	  public Vector<Boolean> getVisibility() {
 	    if (visibility == null) {
-	    	visibility = new Vector<Boolean>();
-	      // The length comes from getColumnNames, so the default holds one true flag per header,
-	      // 20 in total.
-	      for (int i = 0; i < getColumnNames().size(); i++){
-	    	  visibility.addElement(new Boolean(true));
-	        }
+	      // The default is the result of fitting no flags at all: the length comes from
+	      // getColumnNames, so it holds one true flag per header, 20 in total.
+	      visibility = fitVisibility(null);
 	      }
 
 	    return visibility;
@@ -119,9 +118,53 @@
 
 
 	  public void setVisibility(Vector visibility) {
-	    // The given vector replaces the cached one as it is; toString then needs it to hold at
-	    // least as many entries as getFieldNames, or elementAt throws.
-	    this.visibility = visibility;
+	    // The given flags are copied into a vector with exactly one entry per column, so a vector
+	    // saved before columns were added, or one holding null or non-Boolean entries, can no
+	    // longer break toString. Passing null gives the default of all columns visible.
+	    this.visibility = fitVisibility(visibility);
+	  }
+
+
+	  /**
+	   * Builds a new visibility vector with one flag per column. Position i takes the flag at
+	   * position i of the given vector when that entry exists and is a Boolean; any other position
+	   * is visible. Entries beyond the column count are ignored.
+	   */
+	  private Vector<Boolean> fitVisibility(Vector flags) {
+	    int columnCount = getColumnNames().size();
+	    Vector<Boolean> fitted = new Vector<Boolean>(columnCount);
+	    for (int i = 0; i < columnCount; i++) {
+	      Object flag = null;
+	      if (flags != null && i < flags.size()) {
+	        flag = flags.elementAt(i);
+	      }
+	      if (flag instanceof Boolean) {
+	        fitted.addElement((Boolean) flag);
+	      } else {
+	        fitted.addElement(Boolean.TRUE);
+	      }
+	    }
+
+	    return fitted;
+	  }
+
+
+	  /**
+	   * Tells whether the column at the given position is visible. The cached vector is handed out
+	   * by getVisibility and may have been changed since, so a position without a Boolean flag
+	   * counts as visible, just as fitVisibility would treat it.
+	   */
+	  private boolean isColumnVisible(int index) {
+	    Vector<Boolean> flags = getVisibility();
+	    if (index < 0 || index >= flags.size()) {
+	      return true;
+	    }
+	    Object flag = flags.elementAt(index);
+	    if (flag instanceof Boolean) {
+	      return ((Boolean) flag).booleanValue();
+	    }
+
+	    return true;
 	  }
 
 
@@ -133,13 +176,12 @@
 	    String squaredBracketClose = "]";
 	    sb.append("TaskByStatusColumns(");
 	    // For each field key this appends KEY=[1] or KEY=[0] and a comma; for example, SID visible
-	    // and SRV hidden give "SID=[1],SRV=[0],".
+	    // and SRV hidden give "SID=[1],SRV=[0],". A key without a usable flag is written as [1].
 	    for (int i=0; i<this.getFieldNames().size(); i++) {
 	        sb.append((String) this.getFieldNames().elementAt(i));
 	        sb.append(equalsSign);
 	        sb.append(squaredBracketOpen);
-	        Boolean visible = (Boolean) this.getVisibility().elementAt(i);
-	        if (visible.booleanValue()) {
+	        if (isColumnVisible(i)) {
 	            sb.append("1");
 	        } else {
 	            sb.append("0");
